Index 3 builds the intro presenter, but nothing in the factory names it. It is simply whatever falls into the default branch. Any unexpected index, such as 5, 7 or -1, is accepted without complaint. Later it either builds an intro presenter nobody asked for or fails with a confusing cast error when the second argument is not a Boolean. I want the five supported indices to have readable names and each branch to be explicit. An index outside the supported set should be refused clearly when the factory is created, not when it is first used.

Right now `j` switches on `this.index` with explicit cases for 0, 1, 2 and 4. Everything else goes to `default`, which casts the first argument to `TagStore`, unboxes the second as a `Boolean` and returns an `IntroPresenter`. The class comment admits this: any index other than 0 to 2 and 4 reaches the default branch. The service provider wires the factory with indices 0 through 4, so index 3 is the intro presenter. It gets there only by being the one value that has no case. The constructor stores whatever `int` it is given.

That leaves two weaknesses in this file. The first is readability. Bare numbers are the only link between an index and a presenter, and the wiring code repeats those numbers without any name. The second is that a wrong index is never reported as a wrong index. Suppose `new ProviderFunction2(component, 7)` is built. Calling `j(tag, Boolean.FALSE)` quietly returns an `IntroPresenter`. Calling `j(tag, "name")` throws a `ClassCastException` from the Boolean cast inside the default branch. In both cases the failure, if any, comes at first use, far from the line that chose the bad number.

I want to give each index a public constant named after what it builds: `POST_DETAILS`, `MEDIA_VIEWER`, `DOWNLOADED`, `INTRO` and `BATCH_DOWNLOAD`, holding 0 to 4. Each constant gets a short doc comment saying which argument types the branch expects. The case labels use the constants. The intro code moves into its own `case INTRO:`. The constructor rejects any value below `POST_DETAILS` or above `BATCH_DOWNLOAD` with an `IllegalArgumentException` whose message is "Unknown presenter index: " followed by the value. The `default` branch is then unreachable, so it throws an `IllegalStateException` with the same wording instead of building anything. The class comment changes to say that indices outside the constants are rejected at construction, because its old sentence about the default branch would become false.

The code suggests two other ways to do this. One is to keep the constructor as it is and only throw from `default` in `j`. That makes index 3 explicit, but it still lets a bad index travel until the first presenter request. Construction happens once, in the wiring, so failing there points straight at the mistake. The other is to replace the `int` with an enum. That would break the existing `(AppComponent, int)` constructor that the service provider calls. The `index` field is public as well, so other code may read it as an `int`. Constants keep both intact, and because they are compile-time constants, using them as case labels is legal Java.

Behaviour for every index the program uses today stays the same. Index 3 still reaches the same code: the same `TagStore` cast, the same unboxing, the same `checkNotNullParameter(tag4, "arg0_")` order and the same `IntroPresenter` arguments. The other four branches keep their bodies and change only their labels. A few comments refer to branches by number, "the UUID in case 2" and "the same way as in case 1". Those comments now refer to branches by name, since the labels no longer show the numbers. The note that only the `DOWNLOADED` branch null-checks its second argument stays true.

Here are two examples. `new ProviderFunction2(component, 3).j(tag, Boolean.TRUE)` returns an `IntroPresenter` built from `tag` and `true`, both before and after the change. `new ProviderFunction2(component, -1)` is accepted today, and a later `j(tag, Boolean.TRUE)` returns an intro presenter. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown presenter index: -1", and no factory exists to misuse. Index 5 behaves the same way, with "Unknown presenter index: 5".

This is the only change a caller would notice: constructing the factory with an index outside 0 to 4 now fails immediately instead of yielding an intro-presenter builder. No caller passes such an index. The service provider uses exactly 0, 1, 2, 3 and 4, so every existing wiring still compiles and gets the same presenters. The wiring could switch to the new constants later. That would be a separate change, not needed here.

A test should pin down that each constant produces its presenter type when given suitable arguments. It should also check that 3 and `INTRO` give an `IntroPresenter`, and that the null-handling quirks of each branch are unchanged. For example, a null second argument under `MEDIA_VIEWER` or `INTRO` still throws `NullPointerException` before the tag check. Finally, it should check that -1 and 5 are refused by the constructor with the exact "Unknown presenter index: " message.

@@ -19,14 +19,28 @@
 import java.util.UUID;
 
 /**
- * Builds one presenter from a TagStore and a second argument whose type depends on the index. Any
- * index other than 0 to 2 and 4 reaches the default branch.
+ * Builds one presenter from a TagStore and a second argument whose type depends on the index. The
+ * index must be one of the constants below; any other value is rejected at construction.
  */
 public final class ProviderFunction2 implements C9.g {
+    /** PostDetailsPresenter, from a TagStore and a String shortcode. */
+    public static final int POST_DETAILS = 0;
+    /** MediaViewerPresenter, from a TagStore and a Long id. */
+    public static final int MEDIA_VIEWER = 1;
+    /** DownloadedPresenter, from a TagStore and a UUID. */
+    public static final int DOWNLOADED = 2;
+    /** IntroPresenter, from a TagStore and a Boolean flag. */
+    public static final int INTRO = 3;
+    /** The batch download screen, from an A8.d_2 and a String username. */
+    public static final int BATCH_DOWNLOAD = 4;
+
     public final int index;
     public final AppComponent module;
 
     public ProviderFunction2(AppComponent appComponent, int i) {
+        if (i < POST_DETAILS || i > BATCH_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown presenter index: " + i);
+        }
         this.index = i;
         this.module = appComponent;
     }
@@ -34,27 +48,28 @@
     @Override // C9.g
     public final Object j(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case POST_DETAILS:
                 TagStore tag = (TagStore) obj;
-                // Unlike the UUID in case 2, the shortcode is not passed to checkNotNullParameter.
+                // Unlike the UUID in the DOWNLOADED branch, the shortcode is not passed to
+                // checkNotNullParameter.
                 String shortcode = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "arg0_");
                 return new PostDetailsPresenter(tag, shortcode, this.module.mediaRepository(), this.module.userRepository(), this.module.appModule.billingManager(), this.module.appModule.settingsRepository(), this.module.eventLogger());
-            case 1:
+            case MEDIA_VIEWER:
                 TagStore tag2 = (TagStore) obj;
                 // A null second argument throws NullPointerException while unboxing, before the
                 // tag is checked.
                 long longValue = ((Long) obj2).longValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag2, "arg0_");
                 return new MediaViewerPresenter(tag2, longValue, this.module.mediaRepository());
-            case 2:
+            case DOWNLOADED:
                 TagStore tag3 = (TagStore) obj;
                 UUID uuid = (UUID) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag3, "arg0_");
                 // Only this branch checks its second argument for null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "arg1_");
                 return new DownloadedPresenter(tag3, uuid, this.module.mediaRepository(), this.module.appModule.settingsRepository());
-            case 4:
+            case BATCH_DOWNLOAD:
                 // The batch download screen's presenter, for the username the screen names.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "arg0_");
                 // Here the null check runs before the cast, and the first argument is cast to
@@ -62,12 +77,15 @@
                 // SystemServiceProvider index 4.
                 return new app.mediaselect.DownloaderScreen((A8.d_2) obj, (String) obj2, this.module.mediaRepository(),
                         (androidx.work.WorkManager) this.module.appModule.a().a("androidx.work.WorkManager", new SystemServiceProvider(this.module, 4)));
-            default:
+            case INTRO:
                 TagStore tag4 = (TagStore) obj;
-                // Unboxing fails on null the same way as in case 1.
+                // Unboxing fails on null the same way as in the MEDIA_VIEWER branch.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag4, "arg0_");
                 return new IntroPresenter(tag4, booleanValue, this.module.eventLogger(), this.module.appModule.settingsRepository());
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown presenter index: " + this.index);
         }
     }
 }
